On the account transfer screen, tapping save hands the master account to the selected person straight away, so a slip in the person picker goes through unchecked. Before anything is submitted, the user should see who was chosen and be able to confirm or back out.

Once a person has been picked, the save branch calls `vm.companyUpdate(mCompanyKey, mUserKey!!)` directly. The only thing in its way is the empty check, which shows a toast and returns when nobody is selected. That catches a missing choice but not a wrong one. Moving a master account is probably awkward to reverse, since the person who gives it away may no longer have the rights to take it back, so one extra question is worth the tap.

The screen already holds everything the question needs. `onUserClick` writes `bean.userName` to `btnSelectPerson` and stores `bean.userKey` in `mUserKey`, so the button text is the name that belongs to the key. I read the name from there rather than keep a second field that could drift from it. The platform `AlertDialog` with the transfer title string and the system OK and cancel labels avoids new text resources. I put this in its own function because the `View` parameter of `onClick` is also called `v` and hides the binding there.

Take a user who picks a person with `userName` "Anna" and `userKey` "u42". Today a tap on save calls `companyUpdate` with "u42" at once. With the change, the same tap opens a dialog with "Anna" as its message; OK makes that same call with "u42", and cancel makes none. With nobody picked, the toast and early return come first as before, so no dialog opens. The company key still goes through as read from the intent, null included.

Cancelling or dismissing the dialog leaves `mUserKey` and the button text alone, so the user can save again or pick someone else. A person with an empty name gives a dialog with a blank message, which is no worse than the blank button beside it. The file's opening comment says save goes on to call `companyUpdate`, so it has to mention the confirmation. A test should pin down that save alone submits nothing, that OK submits exactly once with the chosen key, and that cancel submits nothing and keeps the selection.

@@ -2,12 +2,13 @@
  * Lets the user pick a person for the company whose key arrives in the intent, then submits that
  * choice through the view model and closes on success. initView reads companyKey, and the select
  * button hands it to a person dialog. The dialog calls back into onUserClick, which stores the
- * chosen userKey and shows the name. Save refuses to proceed until a key is set, then calls
- * companyUpdate. The mSwitchData observer finishes the screen when errorCode is 0 and shows the
- * result message either way.
+ * chosen userKey and shows the name. Save refuses to proceed until a key is set, then asks for
+ * confirmation and calls companyUpdate only once the user agrees. The mSwitchData observer
+ * finishes the screen when errorCode is 0 and shows the result message either way.
  */
 package brameTra.fix.ui.activity.customerstories
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -65,10 +66,25 @@
                     return
                 }
                 // The !! cannot fail because the empty check above already returned on null.
-                // mCompanyKey is passed as read from the intent and may be null.
-                vm.companyUpdate(mCompanyKey, mUserKey!!)
+                confirmTransfer(mUserKey!!)
             }
         }
+    }
+
+    /**
+     * Asks before the transfer is submitted, naming the person shown on the select button.
+     * Cancelling keeps the selection, so the user can save again or pick someone else.
+     */
+    private fun confirmTransfer(userKey: String) {
+        AlertDialog.Builder(this)
+            .setTitle(com.dorrora.scene.R.string.transfer_master_account_number)
+            .setMessage(v.btnSelectPerson.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // mCompanyKey is passed as read from the intent and may be null.
+                vm.companyUpdate(mCompanyKey, userKey)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onUserClick(bean: SelectUserBean.SubList?) {
